The code that shows and hides views in the subscribe screen repeats the same if/else pattern everywhere. The button toggle writes out all three buttons twice, once per branch, and the spinner toggle is its own four-line branch. I want this reduced to one way of mapping a flag to a visibility so the screen is easier to read. Nothing on screen should look or behave differently.

Two private methods decide what the subscribe screen shows. `buySubscribe(boolean buy)` has an if/else with three `setVisibility` calls in each branch. In the true branch `cancel` is VISIBLE and `subscribe` and `restore` are GONE. In the false branch `cancel` is GONE, `subscribe` is VISIBLE and `restore` is GONE. `setLoading(boolean load)` makes the same choice between VISIBLE and GONE for `loading`, again spelled out as a full if/else. Nothing else differs between the branches. `restore.setVisibility(View.GONE)` appears in both halves, and `cancel` and `subscribe` are always each other's opposite. Because of the branching, a reader has to compare six lines to see this.

I plan a small static helper that returns `View.VISIBLE` for true and `View.GONE` for false. `buySubscribe` then becomes three calls: `cancel` gets `visibleIf(buy)`, `subscribe` gets `visibleIf(!buy)`, and `restore` is set to GONE once, with no branching. `setLoading` becomes a single line passing `visibleIf(load)`. I thought about a ternary written inline at every call. But that would repeat `? View.VISIBLE : View.GONE` three times, which only shrinks the duplication without removing it. I also thought about splitting `buySubscribe` into two methods, one per state. That would keep the mirror-image layout this refactor is meant to remove. The helper is static because it depends only on its argument.

The results must match exactly for both inputs. With `buy == true`, today `cancel` is VISIBLE, `subscribe` is GONE and `restore` is GONE. Under the new lines, `visibleIf(true)` gives VISIBLE for `cancel` and `visibleIf(false)` gives GONE for `subscribe`, and `restore` is GONE, so the result is the same. With `buy == false`, today `cancel` is GONE, `subscribe` is VISIBLE and `restore` is GONE. The new lines give GONE, VISIBLE and GONE, which also matches. For `setLoading(true)` the spinner is VISIBLE and for `setLoading(false)` it is GONE, both before and after. The order of the calls for `cancel`, `subscribe` and `restore` stays the same. No view ends up INVISIBLE instead of GONE, so the window, which wraps its content, is sized the same as before.

I am deliberately leaving alone the code that reads and clears the stored subscription token. That includes the token test in `onCreate` and the calls into the billing processor. This refactor only touches how views are shown. The javadoc on `buySubscribe` mentions "both branches", which will no longer be true, so I will reword it to say restore stays hidden either way. Both methods are private, and the generated binding class only calls the click handlers, so no caller is affected.

A test for this would be a simple activity-level check. After `buySubscribe(true)` only `cancel` is VISIBLE, and after `buySubscribe(false)` only `subscribe` is VISIBLE. In both cases `restore` is GONE. Toggling `setLoading` switches `loading` between VISIBLE and GONE. Since the methods are private, such a test would probably go through `onCreate` with and without a stored token rather than calling them directly.

@@ -86,19 +86,16 @@
     }
 
     /**
-     * Shows either cancel or subscribe; restore stays hidden in both branches.
+     * Shows either cancel or subscribe; restore stays hidden either way.
      */
     private void buySubscribe(boolean buy) {
-        if (buy) {
-            cancel.setVisibility(View.VISIBLE);
-            subscribe.setVisibility(View.GONE);
-            restore.setVisibility(View.GONE);
-        } else {
-            cancel.setVisibility(View.GONE);
-            subscribe.setVisibility(View.VISIBLE);
-            restore.setVisibility(View.GONE);
-        }
-
+        cancel.setVisibility(visibleIf(buy));
+        subscribe.setVisibility(visibleIf(!buy));
+        restore.setVisibility(View.GONE);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @OnClick(R.id.subscribe)
@@ -185,11 +182,7 @@
     }
 
     private void setLoading(boolean load) {
-        if (load) {
-            loading.setVisibility(View.VISIBLE);
-        } else {
-            loading.setVisibility(View.GONE);
-        }
+        loading.setVisibility(visibleIf(load));
     }
 
     @Override
